The workout list misbehaves when its data holds a type it does not recognise. A row whose view type is neither 0 nor 1 makes the list crash. A workout row whose action type falls outside 1 to 8 keeps the title, icon and click target of whatever row its holder showed before, so tapping it opens the wrong workout. Such rows should show up empty and do nothing when tapped.

Two spots react badly to unexpected values. In onCreateViewHolder, only view types 0 and 1 produce a holder. Anything else returns the initial null. RecyclerView needs a real holder, so a stray view type in the list most likely crashes it. In bindItem, the switch on item.actionType has cases 1 to 8 and no default. The comment above it already admits that any other value leaves the title, icon and listener from an earlier bind. Because holders are recycled, a row with action type 9 that reuses a holder last bound to type 2 shows the second workout's title and icon. Tapping it starts MyWorkoutActionListActivity with Action2's catalog id and the new item's reps, which is a wrong destination rather than a harmless glitch.

For unknown view types I want a placeholder that exists but shows nothing. An anonymous RecyclerView.ViewHolder around a plain View built from the parent's context is enough. I do not want to reuse BlankViewHolder for this. Its first bind attaches a NativeAdBinder, and an unknown row should not turn into an ad slot. onBindViewHolder dispatches on the holder's class, and the placeholder is neither a WorkoutItemViewHolder nor a BlankViewHolder. So it needs no change there and is simply never bound.

For unknown action types, a default branch makes the row neutral. It clears the title text, sets the icon drawable to null and removes the badge. bindItem sets the open badge at its top, and keeping that badge would suggest the row leads somewhere. It also clears the click listener and marks the row not clickable, so it has no ripple or tap target. Known types still work: View.setOnClickListener makes a view clickable again, so a holder that passes through the default branch and later binds type 1 to 8 becomes tappable as before. The count line stays as it is, because it comes from item.entry and not from the action type.

Two comments become false and need mending. One is the note above the switch about stale content. The other is the remark at the end saying every bind installs exactly one click listener. After this change, the default branch installs none.

Examples: under the present lines, a view type of 2 makes onCreateViewHolder return null. Under the new lines it yields an empty, unbound placeholder row. An actionType of 9 on a holder previously bound to type 2 currently shows the action2 title and icon and opens Action2 when tapped. Afterwards it shows an empty title, no icon, no badge, and ignores taps. Types 1 to 8 behave exactly as today, including the premium gating for 4 to 8. A test should bind a holder with type 2, rebind it with type 9, and check that the title is empty and the row is not clickable. It should also check that an unknown view type produces a non-null holder.

@@ -96,6 +96,11 @@
             View actionView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_list_item_action, parent, false);
             viewHolder = new WorkoutItemViewHolder(actionView);
+        } else {
+            // Any other type gets an empty placeholder row, since RecyclerView cannot take a null
+            // holder; onBindViewHolder leaves it untouched because it matches neither holder class.
+            viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
         }
         return viewHolder;
     }
@@ -201,8 +206,8 @@
             } else {
                 countText.setText("");
             }
-            // Action types 1 to 8 each have a branch; any other value leaves the title, icon and
-            // listener from an earlier bind unchanged.
+            // Action types 1 to 8 each have a branch; any other value falls to the default branch,
+            // which empties the row so nothing from an earlier bind remains.
             switch (item.actionType) {
                 // Types 1 to 3 always open the action list, whatever the premium status.
                 case 1:
@@ -421,8 +426,19 @@
                             }
                         });
                     }
-                    // Every branch ends with break, so each bind installs exactly one click
-                    // listener on the row.
+                    // Every branch ends with break, so each bind of types 1 to 8 installs exactly
+                    // one click listener on the row.
+                    break;
+                default:
+                    // An unknown action type shows an empty, inert row instead of the title, icon
+                    // and listener left over from whatever entry this holder showed before.
+                    titleText.setText("");
+                    iconImage.setImageDrawable(null);
+                    badgeImage.setImageDrawable(null);
+                    // Clearing the listener and the clickable flag removes the tap target; a later
+                    // bind of a known type makes the row clickable again via setOnClickListener.
+                    rootView.setOnClickListener(null);
+                    rootView.setClickable(false);
                     break;
             }
         }
